Rework how the 2FA banner decision uses the stored display history. If the device clock is set back after the banner was shown, the saved display time lies in the future, and the banner can stay hidden for months or years. A wrong clock should delay the reminder by no more than about twice the configured interval. The decision should also judge the display time and display count from the same stored state, and should not read that state when the banner is disabled.

The interval check compares System.currentTimeMillis() with lastDisplayTimeMillis + intervalMillis, which assumes that the saved time is never later than the current time. That assumption fails when the banner is shown while the device clock runs far ahead and the clock is corrected afterwards. The saved time is then in the future, and the comparison stays false until the clock has caught up with it and a further interval has passed. For a banner meant to recur at a fixed interval, that is an unbounded silence.

Take an interval of 3600 seconds, so intervalMs is 3,600,000, with a saved time of 10,000,000,000 and a current time of 2,000,000,000. At present the check asks whether 2,000,000,000 is greater than 10,003,600,000, so the banner is withheld. If I measure the distance between the two times instead, I get 8,000,000,000, which exceeds 3,600,000, so the banner is due. A saved time in the past gives the same result as before, because the distance is then simply the elapsed time. At exactly 3,600,000 elapsed milliseconds both forms say no, since the comparison stays strict.

The obvious alternative is to treat any saved time in the future as due. I reject it because clocks also receive small corrections. With a saved time of 10,000,000 and a current time of 9,999,000, the clock has moved back by one second, and that rule would show the banner again at once and probably use up one of the allowed displays. The distance there is 1,000, which is below 3,600,000, so the banner stays hidden. The price is a longer wait when the setback is shorter than the interval, but that wait ends about two intervals after the correction at the latest, provided the clock is not moved again. This needs no separate tolerance value, because the configured interval already says what a reasonable gap is.

The same block reads the datastore twice, once for the display time and once for the count. If a display is recorded between the two reads, the decision combines an old time with a new count. One call to first() on the flow gives a single state that serves both checks, and the map operator is no longer needed. A display recorded after that read can still be missed, so this makes the inputs consistent but does not lock anything.

Both reads also happen before isTwoFactorBannerEnabled is considered, although a false flag already settles the answer. I return false on the flag first, then read the history, then check the count and finally the interval. All the conditions must hold together, so their order does not affect the Boolean. One effect is noticeable: with the banner disabled, a failing datastore read no longer surfaces from this call. The account lookup remains the last step and still runs only when everything else allows the banner.

The constructor and the signature of invoke stay as they are. That matters because a generated factory and a test both construct the class with the same three arguments, and the test calls it without any. The KDoc does need attention: its third condition speaks of the time since the last display exceeding the interval, which no longer covers a saved time in the future.

Tests should pin down a saved time further ahead than the interval, which is due, and one slightly ahead, which is not. A null saved time must remain due at once, and a count equal to bannerMaxAttempts must still block the banner even when the saved time is far in the future. Another case should confirm that the datastore is not read when the flag is off. Since the code reads the system clock directly, these cases should use offsets well away from the interval boundary.

@@ -4,8 +4,8 @@
 import com.nordevio.androidcommons.remoteconfig.IFirebaseRemoteConfigManager
 import com.nordevio.contactmodule.domain.repository.IContactRepository
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Use case to determine whether the 2FA enforcement banner should be shown in the UI.
@@ -20,7 +20,8 @@
      * Conditions ALL of:
      * 1. Firebase Remote Config has twoFactorEnforcementConfig block present
      * 2. isTwoFactorBannerEnabled is true
-     * 3. Time since last banner display exceeds the configured interval
+     * 3. Time between the last banner display and now exceeds the configured interval. This also
+     *    holds for a display time in the future, which is left behind when the clock is set back
      * 4. User has not yet reached the max display count
      * 5. MFA (Multi-Factor Authentication) is disabled for the account
      */
@@ -29,19 +30,22 @@
         // Seconds become milliseconds in Long arithmetic, for example 3600 gives 3,600,000. This
         // keeps long intervals such as monthly ones within range.
         val intervalMs = config.bannerIntervalSeconds * 1000L
-        val isTimeForBanner = commonsDatastore.getDatastoreInstance()
-            .map { hasIntervalPassedSinceLastDisplay(intervalMs, it.twoFactorEnforcementBannerLastDisplayTimeMillis) }
-            .first()
+        // The display history is read only when the banner is enabled.
+        if (!config.isTwoFactorBannerEnabled) return false
+        // One read serves both checks below, so the display time and the count always belong to
+        // the same stored state.
+        val displayHistory = commonsDatastore.getDatastoreInstance().first()
         // A count equal to the maximum already counts as reached, so a maximum of 0 never shows
         // the banner.
-        val maxDisplayCountReached = commonsDatastore.getDatastoreInstance()
-            .map { it.twoFactorEnforcementBannerDisplayedCount >= config.bannerMaxAttempts }
-            .first()
-        val shouldShowBanner = config.isTwoFactorBannerEnabled &&
-                isTimeForBanner &&
-                !maxDisplayCountReached
+        val maxDisplayCountReached =
+            displayHistory.twoFactorEnforcementBannerDisplayedCount >= config.bannerMaxAttempts
+        if (maxDisplayCountReached) return false
+        val isTimeForBanner = hasIntervalPassedSinceLastDisplay(
+            intervalMs,
+            displayHistory.twoFactorEnforcementBannerLastDisplayTimeMillis
+        )
         // The account lookup comes last, so it runs only when every other condition holds.
-        if (!shouldShowBanner) return false
+        if (!isTimeForBanner) return false
         val isMfaDisabled = contactRepository.getAccountAsync()
             ?.isMFAEnabled
             ?.not()
@@ -54,6 +58,11 @@
         lastDisplayTimeMillis: Long?
     ): Boolean {
         // A null last display time means the banner has never been shown, so it is due at once.
-        return lastDisplayTimeMillis == null || System.currentTimeMillis() > lastDisplayTimeMillis + intervalMillis
+        if (lastDisplayTimeMillis == null) return true
+        // A display time ahead of the clock means the clock was set back after that display. The
+        // distance counts in both directions, so a large setback makes the banner due at once and
+        // a small one delays it to about two intervals at most.
+        val distanceMillis = abs(System.currentTimeMillis() - lastDisplayTimeMillis)
+        return distanceMillis > intervalMillis
     }
 }
